Failures and cancellations in the startup jobs reach further than they should. A cancelled banner load is treated as a failed one: it empties the entries and returns normally. The startup check ignores cancellation too, even while reading the feature flag. In the filter sync, one filter group that cannot be processed stops every group after it from being stored.

Cancellation should reach the caller from both jobs, with loading switched off and existing entries kept. A bad filter group should cost only itself, while the sync still counts as incomplete. Other failures should end as they do now.

The header comment says that most failures in these jobs end as state changes rather than thrown exceptions. That is a sensible policy for real failures, but the catch blocks apply it too widely in two ways. Some of them take cancellation for a failure, and the filter sync takes a failure in one group for a failure of all that follow. Both come from where the catch sits and what it matches, so I want to correct the handlers and leave the work itself alone.

The banner load ends in a single catch of Exception, which writes isLoading = false, entries = emptyList() and error = null. CancellationException is an Exception, so a cancelled load lands there as well. Two things go wrong: entries that were already in uiState are thrown away although no request has failed, and the function returns normally, so a caller carries on as if the job had run to its end. Coroutine code relies on cancellation travelling upwards, and here it stops.

Take a state with three entries and a load that is cancelled while it waits. Under the present lines the state ends with isLoading false and no entries, and nothing is thrown. Under the new lines it ends with isLoading false, the same three entries, and the CancellationException goes on to the caller. A load that fails with any other exception still gives isLoading false, an empty list and a null error, because that handler keeps its body.

A bare rethrow would be shorter, but it would be a regression. The present catch switches the loading flag off even on cancellation, and a screen that outlives the job would otherwise be left with a spinner that never stops. So the cancellation handler first copies the state with isLoading = false only, then throws. The copy does not suspend, so it is safe in a coroutine that is already cancelled. If a second load starts before the first one finishes cancelling, the first can still clear the flag of the second; that race exists today and I leave it as it is.

The startup check has the same flaw twice. The inner try around isEnabled turns any Exception into false, and the outer one drops whatever is left. Both need a cancellation clause: if only the inner one rethrows, the outer one swallows the exception a few lines later. With both in place a cancelled flag read leaves the function instead of counting as a disabled flag. An ordinary failure of that read still gives false, and other failures of the check are still ignored, so I only make the closing comment more exact.

One consequence deserves attention. A timeout raised by withTimeout is a subclass of CancellationException, so if the repository or the feature flag client lets one escape, it now passes through as well. Whether either does so still has to be checked. The alternative is to ask whether the current coroutine is really cancelled before rethrowing, which would tell the two apart. I prefer the plain clause, since it is easy to read and a timeout at that level is better turned into a result by the code that sets it.

In the filter sync, the loop over data.groups does its reading and storing with no handler of its own. An exception from one group, whether from its key, its options or a put, leaves forEach at once. The groups after it are never looked at, and the line that sets isFilterSynced to true is skipped. Which filters the user gets therefore depends on the order in which the server happens to list its groups.

Suppose the groups are year, season and status, and reading the options of season throws. At present the Year table is filled, and Season and Status get nothing. With a try around the handling of each group, Year and Status are both filled and only Season is short. Options stored before a failure inside a group stay stored, as they do now. A key that matches no branch is still passed over silently and is not a failure.

The flag must not claim more than what happened, so I track whether every group was stored and write that value instead of a constant true. In the example it is false, which is also what the failed sync probably ends with today, and with three good groups it is true as before. Setting it to true after a partial sync would hide the gap from whatever decides on another attempt. The put calls are probably plain map writes, but the handler inside the loop still rethrows cancellation, so that it does not bring back the very fault I am removing elsewhere.

Tests should pin down the cancelled load with existing entries, checking the kept list, the cleared flag and the rethrown exception, next to an ordinary failure that still empties the list. For the check, a cancellation thrown by isEnabled should come out, while another exception from it should launch nothing and throw nothing. For the sync, a broken group between two good ones should leave both good tables filled and isFilterSynced false.

@@ -3,7 +3,7 @@
  * enabled banner entries, filling FilterCategory tables from server filter groups, collecting
  * remote config, and a throttled sync trigger. Each job writes into uiState by copying its current
  * value, so fields the job doesn't name are kept. Most failures end as state changes rather than
- * thrown exceptions.
+ * thrown exceptions; cancellation is not a failure and is passed on to the caller.
  */
 package unnamed
 
@@ -43,6 +43,11 @@
                 // it like a failure.
                 throw UnexpectedResultException(false)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: only the loading flag is reset, and the
+            // entries already in uiState are kept.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            throw e
         } catch (e: Exception) {
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, entries = emptyList(), error = null)
         }
@@ -53,29 +58,37 @@
             val result = viewModel.filterRepository.loadFilters()
             if (result is Success<*>) {
                 val data = result.data as FilterData
+                var allGroupsStored = true
                 data.groups.forEach { group ->
-                    val key = group.key.lowercase()
-                    val values = group.options
-                    when (key) {
-                        "release_year" -> values.forEach { FilterCategory.Year.put(it.value, it.name) }
-                        "year" -> values.forEach { FilterCategory.Year.put(it.value, it.name) }
-                        "studios" -> values.forEach { FilterCategory.Studios.put(it.value, it.name) }
-                        "studio" -> values.forEach { FilterCategory.Studios.put(it.value, it.name) }
-                        "genre_list" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
-                        "genres" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
-                        "category" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
-                        "genre" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
-                        "categories" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
-                        "orderby" -> values.forEach { FilterCategory.Order.put(it.value, it.name) }
-                        "order" -> values.forEach { FilterCategory.Order.put(it.value, it.name) }
-                        "order_by" -> values.forEach { FilterCategory.Order.put(it.value, it.name) }
-                        "season" -> values.forEach { FilterCategory.Season.put(it.value, it.name) }
-                        "status" -> values.forEach { FilterCategory.Status.put(it.value, it.name) }
-                        "type" -> values.forEach { FilterCategory.Type.put(it.value, it.name) }
+                    try {
+                        val key = group.key.lowercase()
+                        val values = group.options
+                        when (key) {
+                            "release_year" -> values.forEach { FilterCategory.Year.put(it.value, it.name) }
+                            "year" -> values.forEach { FilterCategory.Year.put(it.value, it.name) }
+                            "studios" -> values.forEach { FilterCategory.Studios.put(it.value, it.name) }
+                            "studio" -> values.forEach { FilterCategory.Studios.put(it.value, it.name) }
+                            "genre_list" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
+                            "genres" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
+                            "category" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
+                            "genre" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
+                            "categories" -> values.forEach { FilterCategory.Genre.put(it.value, it.name) }
+                            "orderby" -> values.forEach { FilterCategory.Order.put(it.value, it.name) }
+                            "order" -> values.forEach { FilterCategory.Order.put(it.value, it.name) }
+                            "order_by" -> values.forEach { FilterCategory.Order.put(it.value, it.name) }
+                            "season" -> values.forEach { FilterCategory.Season.put(it.value, it.name) }
+                            "status" -> values.forEach { FilterCategory.Status.put(it.value, it.name) }
+                            "type" -> values.forEach { FilterCategory.Type.put(it.value, it.name) }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A bad group costs only itself; the groups after it are still stored.
+                        allGroupsStored = false
                     }
                 }
-                // The synced flag is set only after every group has been processed.
-                viewModel.uiState.value = viewModel.uiState.value.copy(isFilterSynced = true)
+                // The synced flag is set only after the last group, and only if none of them failed.
+                viewModel.uiState.value = viewModel.uiState.value.copy(isFilterSynced = allGroupsStored)
             } else if (result is Failure) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(isFilterSynced = false)
             } else {
@@ -103,6 +116,8 @@
                 // A failure while reading the feature flag counts as disabled.
                 val enabled = try {
                     viewModel.dispatcher.featureFlags.isEnabled("efKIu8J69j5lfK4Jvgh5pA95l")
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     false
                 }
@@ -112,8 +127,10 @@
                     UiHelpers.getScreenModelScope(viewModel).launch(block = SyncTask(viewModel, null, 0))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Startup checks are best-effort; failures are ignored.
+            // Startup checks are best-effort; failures other than cancellation are ignored.
         }
     }
 }
